The two choice buttons in scene 151 each use a hand-written anonymous click listener. Both repeat the same lock check and scene request, and differ only in the target scene and whether the player dies first. Because the shared rule is copied, one copy could change and the other be missed. It is also hard to see at a glance where each choice leads. I want the choice wiring to read as one short line per button, stating its destination and whether it kills the player. The behaviour must stay exactly as it is today.

Right now `setChoiceInputListeners` looks up the buttons by name and attaches an anonymous `ClickListener` subclass to `imgBtnChoose01` and another to `imgBtnChoose02`. Each one overrides `clicked` and does nothing if `interfaceLocker` is already true. Otherwise it sets the lock and requests a scene through `setSceneForPlayerChoice`. The first listener also calls `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()` before it asks for 176. The second just asks for 153.

The awkward part is the idiom, not the behaviour. Two inline anonymous classes repeat the guard, the lock and the request. Each takes about a dozen lines of nesting, and the meaningful facts, a scene number and whether the player dies, sit at the bottom of each block. Someone reading the method has to compare the two bodies to see that they differ in just those two respects. Someone changing the locking rule later has to remember to change both copies.

I want the two things that vary to become arguments, and the things that stay the same to live in one place. A small named listener type inside the scene does that. I will call it `ChoiceClickListener`. It extends `ClickListener`, takes the target scene number and a flag saying whether the player dies, and holds the same `clicked` body the anonymous classes have now. Then each button's wiring becomes one line, `new ChoiceClickListener(176, true)` and `new ChoiceClickListener(153, false)`, and the destinations can be read straight off the page.

I weighed a few other shapes. A private method that builds and returns an anonymous listener would also work. But it keeps the anonymous-class nesting, just moved, and a named inner class states its purpose more directly. A lambda or functional interface would need a callback type that `ClickListener` does not offer, and the language level of the project still has to be checked. Giving the listener a pre-action hook to override would bring back an anonymous subclass for the death case. A boolean flag is the smallest thing that covers the only difference between the two choices.

The inner class has to be non-static, because it reads `interfaceLocker`, `_gameSession` and `_gameManager` from the enclosing scene and calls `setSceneForPlayerChoice`. The anonymous classes reach exactly these members the same way today, so access works unchanged. The fields come from the scene's base class and are probably protected, and an inner class of the subclass can use them just as an anonymous one can. The constructor calls the default `ClickListener` constructor implicitly, which matches `new ClickListener()` in the present code.

The order of operations inside `clicked` has to be kept exactly. The lock is still set before anything else, so a second click on either button is ignored once the first one has been taken. In the death case, `setPlayerDie` still comes before `gameSessionSave`, and both still come before `setSceneForPlayerChoice`. That way the death state is stored before control moves away. The existing comments about the lock and about the save order move with that code into the shared body, so they stay next to what they describe. I write the guard as an early return rather than wrapping the body in `if (!interfaceLocker)`. The condition is the same, just inverted, and it saves one level of nesting.

Here is one example. With the lock false, a click on the first button today sets `interfaceLocker` to true, marks the player dead, saves the session and requests 176. A later click on the second button finds the lock true and does nothing. With the new listener, `_playerDies` is true and `_targetScene` is 176, so the same four steps run in the same order. The second click hits the early return. Starting fresh and clicking the second button instead, today's code sets the lock and requests 153 without touching the session. The new code does the same, because `_playerDies` is false and the death branch is skipped.

The lookups of `imgBtnChoose03` to `imgBtnChoose05` stay as they are. This work is about the listener idiom, and those locals are not part of it. The comment about `findActor` returning null also stays true: the first two buttons still get `addListener` called on them, so a layout missing either name still throws at the same spot. The section marker comments for the first and second buttons stay, and I put a one-line note above the first choice saying that it kills the player.

I also touch the comments that describe the wiring. The file header should say that both choices go through one shared listener type, so the lock is handled the same way for each. The "Set specific Listeners" note in `initSceneSpecific` gets the same hint. Nothing else in `initSceneSpecific` changes: the text lookup, the visit record, both saves, the button visibility and the fade loop all stay where they are.

Callers build the scene with `new Scene151(viewport, batch)`. The constructor and the public and overridden methods keep their signatures. The new type is private to the scene, so nothing outside can depend on it, and nothing a caller does today behaves differently.

A test, if one is written, should check the observable sequence for each choice. A first click on choice one should produce exactly one death mark, one session save and one request for 176. A first click on choice two should produce one request for 153 and no session save. After either first click, further clicks on both buttons should produce no calls at all. That last check confirms the shared lock still guards both choices together.

@@ -2,7 +2,9 @@
  * Scene 151 shows its localized text, records itself as visited, saves both session and progress,
  * and then wires two choice buttons that each lock the interface and request another scene by
  * number. The first choice marks the player dead and saves the session before moving to 176. The
- * second moves to 153 without touching the session. Every top-level actor starts transparent and
+ * second moves to 153 without touching the session. Both choices go through one shared listener
+ * type, so the lock and the scene request are handled identically. Every top-level actor starts
+ * transparent and
  * fades in over one second, and the scene music switches to FIGHT_THEME.
  */
 package com.zalnolia.scenes;
@@ -40,7 +42,7 @@
         _gameManager.gameProgressSave();
 
         //----------------------
-        // Set specific Listeners
+        // Set specific Listeners (each choice is one shared listener with its target scene)
         //----------------------
         setChoiceInputListeners();
 
@@ -77,34 +79,45 @@
         //----------------------
         // 1st ImageButton
         //----------------------
-        imageButtonChoose01.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                if (!interfaceLocker) {
-                    // The lock is set before any other work, so further clicks on either choice
-                    // are ignored while it stays true, and only one scene request is made.
-                    interfaceLocker = true;
-                    //mark the player as dead
-                    _gameSession.setPlayerDie();
-                    // The death state is written to storage before the scene request moves control
-                    // away.
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(176);
-                }
-            }
-        });
+        // This choice kills the player, so the session is saved before moving to 176.
+        imageButtonChoose01.addListener(new ChoiceClickListener(176, true));
 
         //----------------------
         // 2nd ImageButton
         //----------------------
-        imageButtonChoose02.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(153);
-                }
+        imageButtonChoose02.addListener(new ChoiceClickListener(153, false));
+    }
+
+    /**
+     * Click handler shared by the choice buttons of this scene. It ignores clicks once the
+     * interface is locked, otherwise locks it, optionally marks the player dead and saves the
+     * session, and then requests the target scene.
+     */
+    private class ChoiceClickListener extends ClickListener {
+        private final int _targetScene;
+        private final boolean _playerDies;
+
+        ChoiceClickListener(int targetScene, boolean playerDies) {
+            _targetScene = targetScene;
+            _playerDies = playerDies;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (interfaceLocker) {
+                return;
             }
-        });
+            // The lock is set before any other work, so further clicks on either choice are
+            // ignored while it stays true, and only one scene request is made.
+            interfaceLocker = true;
+            if (_playerDies) {
+                //mark the player as dead
+                _gameSession.setPlayerDie();
+                // The death state is written to storage before the scene request moves control
+                // away.
+                _gameManager.gameSessionSave();
+            }
+            setSceneForPlayerChoice(_targetScene);
+        }
     }
 }
